When a fragment's `getCursor` returns null, the load ends silently: neither `onCursorFinishedLoaded` nor `onCursorError` runs, so a screen cannot hide its progress indicator or show a "nothing available" state. Fragments should be able to opt in to being told, per loader id, that a load produced no cursor. Fragments that do not opt in should keep ignoring that case, and it must not be reported as an error.

`loadCursorData` has three possible outcomes but reports only two of them. A cursor is posted with `postCursorValue` and reaches `onCursorFinishedLoaded`, and an exception is posted with `postErrorValue` and reaches `onCursorError`. When `getCursor` returns null, the `?.also` block is skipped and nothing is posted at all. Null is a legitimate result, because `getCursor` is overridden with a nullable return type, for example in `SessionDetailFragment`. A fragment that starts some loading state before the call therefore has no signal to end it.

I want a third callback, `onCursorMissing`, with an empty default body. The default matters because many fragments implement this interface, and an abstract method would break every one of them. Calling `onCursorError` for null would be simpler, but existing fragments would then start handling as a failure something they ignore today. Passing null to `onCursorFinishedLoaded` is not possible either, since its `cursor` parameter is non-null.

The remaining question is how to get the signal from the `executeAsync` block back to the fragment. Calling the hook directly there would probably run it on a background thread, where views must not be touched. A separate `LiveData` for each load would need an `observe` call every time, which adds observers on repeated loads and requires the main thread even when the loader id is already registered. The error channel already has an observer bound to the fragment, so I post a private `MissingCursorException` through it and let that observer choose between `onCursorMissing` and `onCursorError`. Because the type is private to the file, an exception thrown by a fragment's own `getCursor` cannot be mistaken for it. It is created and posted but never thrown, so it does not pass through the catch block or `Utils.printStackTrace`.

Take a load with the default loader id, -1. If `getCursor` returns null, no callback runs today; with the change, `onCursorMissing(-1)` runs. If it returns a cursor with zero rows, `onCursorFinishedLoaded` gets that cursor both before and after, because an empty cursor is still a cursor. If it throws an `IllegalStateException`, `onCursorError` receives that same exception in both cases. A null view model still loads nothing and triggers no callback.

Sharing the channel has one consequence. If `postErrorValue` keeps only the latest value, as `LiveData` does, then a null result that follows an undelivered error for the same loader id replaces that error. I accept this because the newer load describes the current state, and a second error would replace the first in the same way. The KDoc of `loadCursorData` has to mention the new outcome too. A test should pin down that null triggers only `onCursorMissing` with the right loader id, that a thrown exception triggers only `onCursorError`, and that a fragment without an override sees no callback for null.

@@ -38,8 +38,18 @@
     fun onCursorError(loaderId: Int = SINGLE_CURSOR_ID, exception: Exception)
 
     /**
+     * Method called when loading has ended without an exception but [getCursor] returned no cursor.
+     * Does nothing by default; override it to e.g. hide a progress indicator or show an empty state.
+     *
+     * @param loaderId loader id
+     */
+    fun onCursorMissing(loaderId: Int = SINGLE_CURSOR_ID) {
+    }
+
+    /**
      * Method called when there is a need to load data and when [onCursorFinishedLoaded] method must be executed
-     * at the end as well as when exception is thrown, [onCursorError] must be executed
+     * at the end as well as when exception is thrown, [onCursorError] must be executed. When [getCursor] returns
+     * null, [onCursorMissing] is executed instead of both
      *
      * @param viewModel cursor view model
      * @param args extra loader params (can be null)
@@ -52,16 +62,23 @@
             cursorViewModel?.observeCursor(loaderId, fragment, Observer {
                 onCursorFinishedLoaded(it.first, it.second)
             }, Observer {
-                onCursorError(it.first, it.second)
+                if (it.second is MissingCursorException) {
+                    onCursorMissing(it.first)
+                } else {
+                    onCursorError(it.first, it.second)
+                }
             })
         }
 
-        // With a null view model nothing is loaded and neither callback runs.
+        // With a null view model nothing is loaded and no callback runs.
         viewModel?.executeAsync {
             try {
-                // A null cursor is not posted, so neither callback fires for that load.
-                getCursor(loaderId, args)?.also { cursor ->
+                val cursor = getCursor(loaderId, args)
+                if (cursor != null) {
                     viewModel.postCursorValue(loaderId, cursor)
+                } else {
+                    // Sent through the error channel, whose observer turns it into onCursorMissing.
+                    viewModel.postErrorValue(loaderId, MissingCursorException(loaderId))
                 }
             } catch (e: Exception) {
                 viewModel.postErrorValue(loaderId, e)
@@ -79,3 +96,8 @@
         const val SINGLE_CURSOR_ID = -1
     }
 }
+
+/**
+ * Marks a load that returned no cursor; it is only posted, never thrown
+ */
+private class MissingCursorException(loaderId: Int) : Exception("No cursor for loader id $loaderId")
